When a sale position has a real article, its quantity field is locked and can only be changed by recording consumption, which always adds to the current quantity. If the quantity to be charged differs from what was consumed, or a recording was too high, the user cannot put it right in the form. We want the quantity of such a position to be correctable by hand from the same menu, and the user must be able either to keep the typed quantity or to go back to the previous one. Otherwise the field stays locked, and correcting must not touch recorded stock movements.

For a real article, setArticle disables the inner decimal field and shows the lookup that wraps it. The condition is exact: the article is not null and its articleBase reports isArticle. In every other case the plain field is shown and enabled. So a position with a real article has one way to change its quantity, the menu attached to the lookup, and as far as this class goes that menu serves to record consumption.

The class description says that recording adds the consumed quantity to the current value. That is right for accumulating several recordings, but it leaves no way to say that the total is wrong. Suppose recordings of 2 and 3 have brought the field to 5 and only 4 should be charged. Today the field shows 5 and is disabled, and a further recording of 1 gives 6. Nothing in the element leads to 4, short of a negative recording, which the editor may or may not accept and which would probably distort stock anyway.

The simplest answer would be to leave the field enabled for real articles. I don't want that. The lock looks deliberate: it makes recorded consumption the normal source of the quantity, and an always open field invites accidental typing. Correcting should be a conscious step, so I keep the lock as the resting state and add a correction that the user starts, then finishes or discards.

The menu is the natural place for this, because it is already what the user opens for these positions and it only appears while the lookup is shown. Positions with the plain field never see the new entries, and they don't need them, since their field is editable already. I add three entries in German, matching the existing label "Verbrauch erfassen", and enable each one only when it makes sense.

Two pieces of state are enough. The flag correcting says whether the field is unlocked, and qtyBeforeCorrection holds what the field contained when the correction began. With the example, starting the correction remembers 5 and enables the field. The user types 4. Finishing leaves 4 and locks the field again; discarding puts 5 back and locks it. In neither case is a stock movement created or altered, because the new actions only work with the field and these two members.

Discarding sets the value from code, so I fire the change explicitly there, as the class description says recording does. Finishing does not fire anything, because it does not alter the value. This relies on typing in the inner field already reaching the form's listener, which is probably so because the plain field needs the same thing, but it is worth confirming in a test.

While a correction runs I disable recording. Otherwise a recording could add to a half-typed number, and it would be unclear whether discarding should drop the consumed amount as well. Making the user finish or discard first avoids that question. Today the action is enabled whenever the article is not null, and outside a correction that rule stays exactly the same, including for an article whose base is not a real article.

A value arriving through setValue during a correction needs care. If the form loads 7 while the user is correcting from 5, a later discard would bring back 5, which no longer belongs there. So a different value from outside ends the correction, the field takes 7 and is locked, and discarding is disabled. If the form merely hands back the value the field already holds, the correction continues, so typing is not interrupted by an echo.

I compare these values with Objects.equals, which also copes with an empty field. It treats 4 and 4.00 as different, since BigDecimal equality includes the scale. For an echo that should not matter, because the form would probably return what it read from the field. In the worst case the correction ends early with the same number in place, and the user can start it again. Outside a correction the comparison is never reached and setValue behaves as it does now.

The factory that builds the position form creates this element with the row's article and calls setArticle on it again, so setArticle must tolerate repeated calls. If it always locked the field, any refresh with the same article could end a correction in the middle of typing. I therefore end it only when a different article instance arrives, or when the article no longer calls for the lookup. The value itself is left alone, just as setArticle leaves it alone today; only the lock returns.

The enabling rules now depend on both the article and the flag, so I gather them in one method, updateEnabled, used by setArticle and by the switch of the correction flag. Starting or ending a correction does not call show on the switch component, because the lookup is already displayed and showing it again might cost the user the focus. The check for a real article moves into usesLookup so that the two places that need it cannot drift apart.

The constructor order still matters. setArticle now touches four actions instead of one, so all of them have to be assigned before it runs. I add the new ones to the group ahead of the createLookup call, which also means the lookup is built with a complete menu. The comment about the single action has to speak of all of them. One open point is text that is not a number: if the user finishes with such input in the field, I expect the form's validation to flag it as it does for the plain field, but that still has to be checked.

Tests should pin down a few sequences. With a real article and 5 in the field, it starts disabled; start, type 4, finish gives 4 and a disabled field; start, type 4, discard gives 5 and one explicit change notification. During a correction, setValue with 7 must give 7 and lock the field, setArticle with the same instance must keep it open, and another article must lock it. A null article must still show the plain, enabled field with recording disabled.

@@ -3,12 +3,14 @@
  * wrapping that field with an action to record consumption. The switch component is what the form
  * displays, and setArticle chooses its content. Recording consumption adds the consumed quantity
  * to the current value and fires a change. All value reads and writes go to the inner decimal
- * element.
+ * element. While a real article locks the field, a correction started from the lookup's actions
+ * unlocks it until the typed quantity is kept or the previous one is restored.
  */
 package lish.frontend.document;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.article.ConsumationEditor;
 import lish.frontend.util.LisheaneFrontend;
@@ -35,6 +37,17 @@
 	private Frontend.Input<String> lookupComponent;
 	private BigDecimalFormElement bigDecimalFormElement;
 	private Action consumationAction;
+	private Action startCorrectionAction;
+	private Action finishCorrectionAction;
+	private Action discardCorrectionAction;
+	/**
+	 * True while the quantity of a real article is unlocked for typing.
+	 */
+	private boolean correcting;
+	/**
+	 * The quantity at the start of the correction, only meaningful while correcting.
+	 */
+	private BigDecimal qtyBeforeCorrection;
 	private BusinessPosition.PositionArticle article;
 	
 
@@ -46,8 +59,8 @@
 		this.article = article;
 		ActionGroup actionGroup = new ActionGroup("");
 		
-		// The action is kept in a field because setArticle enables it; setArticle therefore has to
-		// run after this assignment, which is why the constructor calls it last.
+		// The actions are kept in fields because setArticle enables them; setArticle therefore has
+		// to run after these assignments, which is why the constructor calls it last.
 		actionGroup.add(consumationAction = new Action("Verbrauch erfassen") {
 			@Override
 			public void run() {
@@ -63,6 +76,29 @@
 							// notified explicitly.
 							ServiceSaleQtyFormElement.this.fireChange();
 						});
+			}
+		});
+		
+		// A correction only changes the quantity of the position, never the recorded consumption.
+		actionGroup.add(startCorrectionAction = new Action("Menge korrigieren") {
+			@Override
+			public void run() {
+				qtyBeforeCorrection = bigDecimalFormElement.getValue();
+				setCorrecting(true);
+			}
+		});
+		actionGroup.add(finishCorrectionAction = new Action("Korrektur abschliessen") {
+			@Override
+			public void run() {
+				setCorrecting(false);
+			}
+		});
+		actionGroup.add(discardCorrectionAction = new Action("Korrektur verwerfen") {
+			@Override
+			public void run() {
+				bigDecimalFormElement.setValue(qtyBeforeCorrection);
+				setCorrecting(false);
+				ServiceSaleQtyFormElement.this.fireChange();
 			}
 		});
 		
@@ -90,6 +126,11 @@
 	
 	@Override
 	public void setValue(BigDecimal value) {
+		// A different quantity from outside ends the correction, so that discarding cannot bring
+		// back an outdated one. Getting the typed quantity handed back does not end it.
+		if (correcting && !Objects.equals(value, bigDecimalFormElement.getValue())) {
+			setCorrecting(false);
+		}
 		bigDecimalFormElement.setValue(value);
 	}
 
@@ -103,17 +144,40 @@
 		return switchComponent;
 	}
 	
+	private void setCorrecting(boolean correcting) {
+		this.correcting = correcting;
+		updateEnabled();
+	}
+	
+	private boolean usesLookup() {
+		return article != null && article.articleBase.isArticle();
+	}
+	
+	private void updateEnabled() {
+		boolean locked = usesLookup() && !correcting;
+		// Consumption can only be recorded when an article is set, and never onto a quantity that
+		// is still being corrected.
+		this.consumationAction.setEnabled(article != null && !correcting);
+		this.startCorrectionAction.setEnabled(locked);
+		this.finishCorrectionAction.setEnabled(correcting);
+		this.discardCorrectionAction.setEnabled(correcting);
+		this.bigDecimalFormElement.setEnabled(!locked);
+	}
+	
 	public void setArticle(BusinessPosition.PositionArticle article) {
+		boolean articleChanged = this.article != article;
 		this.article = article;
-		// Consumption can only be recorded when an article is set.
-		this.consumationAction.setEnabled(article != null);
-		// For a real article the field is disabled and only reachable through the lookup; a null
-		// article or one whose base is not an article gets the plain editable field.
-		if (article != null && article.articleBase.isArticle()) {
-			this.bigDecimalFormElement.setEnabled(false);
+		// A correction belongs to the article it was started for.
+		if (articleChanged || !usesLookup()) {
+			this.correcting = false;
+		}
+		updateEnabled();
+		// For a real article the field is shown in the lookup and disabled unless it is being
+		// corrected; a null article or one whose base is not an article gets the plain editable
+		// field.
+		if (usesLookup()) {
 			this.switchComponent.show(lookupComponent);
 		} else {
-			this.bigDecimalFormElement.setEnabled(true);
 			this.switchComponent.show(bigDecimalFormElement.getComponent());
 		}
 	}
